If the backup screen's view goes away while a backup is still copying, for example when the device is rotated or the user navigates off the screen, the progress dialog is left showing on a window that is being torn down. The recreated screen then shows an idle button, and tapping it starts a second backup of the same GPX folder alongside the first. Leaving the screen should close the progress dialog cleanly. Only one backup should ever run at a time; a tap while one is still in progress should just tell the user so.

Today the click listener on `ib_backup` does everything in one pass on the main thread. It builds a non-cancelable `AlertDialog` from `dialog_backup_android_q` and shows it. It then works out the GPX source path and, if the folder exists, starts `new Thread(new BackupTask(...))`. Nothing in the fragment keeps a reference to that dialog or that thread once the listener returns. They live only in the listener's locals and in the task.

That is enough while the user sits and watches the dialog, because the dialog covers the screen and cannot be cancelled, so the button cannot be tapped again. The trouble starts when the fragment's view is destroyed mid-run. On a configuration change the activity goes away with the dialog still attached to its window, which is the classic leaked-window situation. The thread carries on regardless. `BackupTask` holds the old `BackupFragment` instance and writes through `fragment.fileCountView`, `fragment.fileNameView` and `fragment.progressIcon`, so it probably keeps updating views that nobody sees any more.

The new fragment instance starts with fresh views and a tappable button. Nothing tells it a backup is under way, so a tap passes `ClickGuard.isFastClick` (that only filters rapid repeats) and starts a second `BackupTask` on the same `sourcePath`. Two threads copying the same folder, probably into the same target, is exactly what the non-cancelable dialog was meant to rule out.

Take one concrete case. The user taps backup with a GPX folder that exists, then rotates the phone while the copy is running. Under the present lines, the old dialog is orphaned and the rebuilt screen shows the default texts with no dialog. A second tap opens a new dialog and a second thread, so two backups now run at once. Under the new lines, the old dialog is dismissed as the view is destroyed. The second tap shows a short toast saying the backup is still running and returns before any dialog is built. Once the first thread finishes, the next tap behaves as it does today.

The missing-folder branch is unaffected. With no GPX folder the listener fills in "0/0", "N/A", zeros and a full bar, makes the dialog cancelable and returns without starting a thread. No backup is ever recorded as running there, so a tap after that case behaves as now.

The record of the running backup has to outlive a single fragment instance, because rotation replaces the instance. So it is a static field on the class holding the `Thread`, not an instance field. An instance field would be reset on exactly the path that causes the double start.

The thread has to clear that field itself when the work ends, however it ends. I wrap the `BackupTask` in a small `Runnable` that calls `task.run()` inside try/finally. The finally clears the static reference through a synchronized helper, and only if the reference still points at the current thread. `BackupTask` is already handed to the `Thread` constructor, so its `run()` is public and callable from the wrapper. `BackupTask` itself, and everything it reads through the fragment, stays untouched.

Setting the reference and checking it both happen on the main thread inside the click listener, with the record made just before `start()`. Two taps therefore cannot interleave between the check and the start. The only cross-thread access is the clear from the worker, which is why the small accessors are synchronized. A plain volatile would also do, but synchronized keeps the compare-and-clear in one step.

For the dialog, I keep the last one in an instance field and dismiss it in `onDestroyView` if it is still showing. I do not touch the public view fields there. `BackupTask` dereferences `fragment.fileCountView` and the others directly, so nulling them would turn a harmless write to a detached view into a crash on the worker thread.

Dismissing the dialog early is safe for the task. `BackupTask` probably still calls things like `setCancelable` or `dismiss` on the dialog when it finishes, and both are harmless on a dialog that is already gone. The dialog is also probably the only thing besides the thread that ties the run to the dead window, so releasing it is what removes the leak.

I considered two other approaches. One was keeping the dialog alive across rotation, for example by re-attaching the new fragment's views to the running task. That would need `BackupTask` to expose a way to swap its views, which is a change well beyond this listener. The other was disabling the button while a backup runs. That fails for the same reason as an instance flag: the recreated button comes up enabled.

The refusal uses a `Toast` with the context the listener already uses for the dialog builder, plus a `Logger.debug` line in the style of `onActivityResult`. The message is a plain literal, like the existing "N/A", so no resource changes are needed. The new import for `Toast` is the only import change. I also extend the header comment so it says the dialog closes with the view and that a second backup is refused while one runs.

A test should pin down a few things. A tap while the static record holds a live thread must not build a dialog or start a thread. After the wrapped task returns, normally or by throwing, the record must be clear so the next tap starts a fresh backup. `onDestroyView` must leave no showing dialog behind. The missing-folder path must still finish at once, leave the dialog cancelable and record nothing.

@@ -4,7 +4,9 @@
  * missing, it fills in a finished empty state; otherwise it hands the folder and the dialog's
  * views to a BackupTask on a new thread. The name, count and icon views are public fields so that
  * BackupTask can reach them through the fragment. onActivityResult only logs a success for request
- * code 1.
+ * code 1. The dialog is dismissed when the fragment's view is destroyed, and while a backup thread
+ * is still copying, even one started by an earlier instance of this fragment, a tap starts no
+ * second backup.
  */
 package app.backup;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,30 @@
     public TextView fileCountView;
     public HookIcon progressIcon;
 
+    /**
+     * The backup thread that is still copying. It is static so that a fragment recreated after a
+     * configuration change still sees it and does not start a second backup over the first. The
+     * thread clears it itself once BackupTask returns.
+     */
+    private static Thread runningBackup;
+
+    /** The progress dialog of the last tap, dismissed when the view goes away. */
+    private AlertDialog backupDialog;
+
+    private static synchronized boolean isBackupRunning() {
+        return runningBackup != null && runningBackup.isAlive();
+    }
+
+    private static synchronized void backupStarted(Thread thread) {
+        runningBackup = thread;
+    }
+
+    private static synchronized void backupFinished(Thread thread) {
+        if (runningBackup == thread) {
+            runningBackup = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it showing once the view is gone
+        // leaks that window. The backup thread itself keeps running and stays in runningBackup.
+        if (backupDialog != null && backupDialog.isShowing()) {
+            backupDialog.dismiss();
+        }
+        backupDialog = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("InflateParams")
@@ -76,6 +114,14 @@
             public void onClick(View v) {
                 if (ClickGuard.isFastClick(v.getId())) return;
 
+                // A backup started from an earlier view of this screen may still be copying. Its
+                // dialog went away with that view, so refuse to start a second one over it.
+                if (isBackupRunning()) {
+                    Logger.debug(TAG, "backup already running, tap ignored");
+                    Toast.makeText(getContext(), "Backup is still running", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Uses the same dialog layout as the Android Q backup screen. The null parent is
                 // needed because the view becomes the dialog's content.
                 final View dialogView = getLayoutInflater().inflate(R.layout.dialog_backup_android_q, null);
@@ -90,6 +136,7 @@
                 builder.setCancelable(false);
                 builder.setView(dialogView);
                 final AlertDialog dialog = builder.create();
+                backupDialog = dialog;
                 dialog.show();
 
                 progressIcon.setVisibility(View.INVISIBLE);
@@ -114,7 +161,21 @@
 
                 // dbView is passed as BackupTask's countView, so the file total lands in the
                 // dialog's database field while the fragment's own views show n/total.
-                new Thread(new BackupTask(BackupFragment.this, sourcePath, dbView, fileView, progressBar, numberProgress, dialog)).start();
+                // The wrapper clears runningBackup however the task ends, so the next tap can
+                // start a fresh backup.
+                final BackupTask task = new BackupTask(BackupFragment.this, sourcePath, dbView, fileView, progressBar, numberProgress, dialog);
+                Thread backup = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            backupFinished(Thread.currentThread());
+                        }
+                    }
+                });
+                backupStarted(backup);
+                backup.start();
             }
         });
 
